Looking up cached like and comment counts for a list of albums puts one bound value into a single SQL statement for every entry, repeats included. SQLite caps how many values one statement may bind, so a long enough list cannot be answered from the cache at all, although its rows are there. Batch lookups should work for a list of any length, judge freshness by a single moment for the whole call, and not spend capacity on repeated numbers. Results for lists that work today, and single-number lookups, should stay as they are.

The batch lookup getCounters builds a string with one question mark for each element of nbrs, turns the whole list into the argument array, and sends everything as one query on book_cnt_cache_mstr. Binding the values is right and I want to keep that. What is missing is any upper bound: the size of the statement is simply the size of the list the caller happens to hold.

SQLite limits the number of bound variables in a statement. The default limit is 999 in releases before 3.32.0 and 32766 from that release on, and an Android app normally uses the SQLite that comes with the device. The same list can therefore work on a new phone and fail on an old one. The code has to suit the lower figure, because nothing in it chooses the library version.

What a caller gets past the limit depends on the inherited query method. If it lets the SQLiteException through, getCounters throws. If it catches the error and hands back null, the null check skips the reading and the map comes back empty, which looks exactly like a cold cache. I still have to check which of the two happens, but both are wrong, since the rows are present and readable.

The batch method serves several callers. The explore and follow-list screens pass their album numbers with checkExpire false, while the explore pager asks with true. Most of those lists are probably short, but their length is the caller's business and the method promises nothing about it. Making each caller slice its own list would spread a storage detail over the screens, so the remedy belongs here.

I split the list into groups of at most MAX_QUERY_NUMBERS, set to 500, and run the same kind of query for each, collecting every row into one result map. The value sits well under 999, so there is room if the statement ever binds something more, and any list up to 500 distinct numbers still costs exactly one query. Five hundred is a judgement rather than a measured optimum; what matters is that it stays below the old limit.

I consider two alternatives. Writing the numbers directly into the SQL would avoid the variable limit, but it gives up the binding that the present code deliberately uses. Calling getCounter in a loop would also be safe, but it costs one query per album, which defeats the purpose of a batch method. Groups keep both the binding and nearly all of the batching.

Grouping raises a question about time. Today the cutoff is computed once because there is one query. If each group computed its own, two rows with the same tick could be judged differently only because they fell into different groups. So I build the freshness condition once, before the loop, and append the same text to every group's query. The decision is then made at a single moment for the whole call, as it is now.

The condition itself must not move. It is strict: book_cnt_cache_tick must be greater than the current time minus 600000 milliseconds. With a clock of 1700000000000 the cutoff is 1699999400000; a row with exactly that tick is expired, and one with 1699999400001 is fresh. freshClause produces the same comparison, and with checkExpire false it returns an empty string, so stale rows are still returned in that mode.

Repeated numbers deserve care too. For the list 11, 12, 11 the present lines write three question marks and bind three values, then get at most two rows, because duplicates match the same row. The new lines first pass the list through a LinkedHashSet, so they write two question marks and bind 11 and 12. The map is the same, and repeats no longer use up places in a group or cause the same row to be read in two groups.

For a long example take 1200 distinct numbers. The present lines bind 1200 values in one statement, which is over the 999 limit. The new lines run with from at 0, 500 and 1000 and bind 500, 500 and 200 values. At exactly 500 the loop runs once, and at 501 it runs twice, the second time with a single question mark. An empty list never enters the loop, so it still gives an empty map without a query and the separate size check is not needed.

The map keeps using the book_cnt_cache_seq read back from the row as its key, not the string that was passed in. That matters because the column is declared int, so a number passed with leading zeros could come back in a different form. Callers may rely on the key as it is today, and changing it would be a separate decision. Numbers without a matching row stay absent, whichever group they are in.

Several groups do give up one property: a single statement sees one state of the table, while a save between two groups can be seen by the later one. I accept that. Each row holds the counts of one album and no result combines rows, so every entry is still a correct row at the time it was read. Taking the write lock would not settle it anyway, since that lock belongs to one instance and callers create their own.

While I am rewriting both reads I let them share the parts that must agree. getCounter uses the same freshClause and the same readCounter as the batch, so the ten minutes live in FRESH_MILLIS alone and a counter is filled the same way on either path. I also close each cursor in a finally block, because a loop that opens several cursors should not leave one open if reading a row fails. For getCounter the query text and the outcome are unchanged.

A test should save counters for more than 999 numbers, ask for all of them in one call and expect every one back with its own counts, including those on either side of the group boundary at 500 and 501. It should also cover an empty list, a list with repeats far enough apart to fall in different groups, a list with unknown numbers, and both values of checkExpire with a row older than ten minutes placed in a later group. On a device with a recent SQLite the first case needs more than 32766 numbers to fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps like and comment counts per album number in the local table book_cnt_cache_mstr, so
- * callers can skip a network fetch. getCounter reads one number and getCounters reads a batch, and
+ * callers can skip a network fetch. getCounter reads one number and getCounters reads a batch of
+ * any length, split into groups small enough for one SQLite statement, and
  * each can either ignore or apply the ten-minute freshness window kept in book_cnt_cache_tick.
  * saveCounter writes a full row with a new tick, while the two update methods change counts on an
  * existing row and leave its tick alone. The write methods share one ReentrantLock per instance,
@@ -17,7 +18,9 @@
 import com.galnovio.wonderfie.log.Logger;
 import com.galnovio.wonderfie.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -30,6 +33,17 @@
 	 * its own lock and does not wait on this one.
 	 */
 	final Lock lock = new ReentrantLock();
+
+	/**
+	 * Most album numbers bound in one query. SQLite releases before 3.32.0 accept 999 bound
+	 * values per statement by default, so this stays well below that.
+	 */
+	static final int MAX_QUERY_NUMBERS = 500;
+
+	/**
+	 * Age in milliseconds at which a cached counter counts as expired: ten minutes.
+	 */
+	static final long FRESH_MILLIS = 600000L;
 	
 	/**
 	 * Returns null when no row matches, or when checkExpire is true and the row's tick is ten
@@ -37,81 +51,56 @@
 	 * columns.
 	 */
 	public BookCounter getCounter(String nbr, boolean checkExpire){
-		Cursor c = null;
-		// With checkExpire false the tick is ignored, so a stale row is still returned.
-		if (!checkExpire) {
-			c = this
-					.query("book_cnt_cache_mstr", "*",
-							"book_cnt_cache_seq=?",
-							new String[] { nbr });
-		}else{
-			// cached counters count as expired after ten minutes
-			c = this
-					.query("book_cnt_cache_mstr", "*",
-							"book_cnt_cache_seq=? and book_cnt_cache_tick>" + (System.currentTimeMillis() - 600000L),
-							new String[] { nbr });
-		}
+		Cursor c = this
+				.query("book_cnt_cache_mstr", "*",
+						"book_cnt_cache_seq=?" + freshClause(checkExpire),
+						new String[] { nbr });
 		BookCounter ret = null;
 		if (c != null) {
-			if (c.moveToFirst()) {
-				ret = new BookCounter();
-				ret.setLikeCnt(c.getInt(c.getColumnIndex("book_cnt_cache_like")));
-				ret.setCommentCnt(c.getInt(c.getColumnIndex("book_cnt_cache_cmt")));
-			}
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					ret = readCounter(c);
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Looks up many album numbers in one query and keys the map by the book_cnt_cache_seq read
-	 * back from each row. Numbers with no fresh row are absent from the map, and an empty list
+	 * Looks up any number of album numbers, at most MAX_QUERY_NUMBERS per query, and keys the map
+	 * by the book_cnt_cache_seq read back from each row. Numbers with no matching row, or with
+	 * only an expired one when checkExpire is true, are absent from the map, and an empty list
 	 * returns an empty map without a query.
 	 */
 	public Map<String, BookCounter> getCounters(List<String> nbrs, boolean checkExpire){
 		Map<String, BookCounter> ret = new HashMap<String, BookCounter>();
-		if (nbrs.size() > 0) {
-		Cursor c = null;
-		// Builds one "?" per number, so three numbers give "?,?,?" and every value is bound as an
-		// argument rather than spliced into the SQL.
-		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < nbrs.size(); i++) {
-			if (i > 0) {
-				placeholders.append(',');
-			}
-			placeholders.append('?');
-		}
-		String[] args = nbrs.toArray(new String[nbrs.size()]);
-		if (!checkExpire) {
-			c = this
+		// Built once, so every group is judged against the same cutoff.
+		String fresh = freshClause(checkExpire);
+		// Duplicates match the same row, so each number is bound only once.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(nbrs));
+		for (int from = 0; from < distinct.size(); from += MAX_QUERY_NUMBERS) {
+			int to = Math.min(from + MAX_QUERY_NUMBERS, distinct.size());
+			List<String> group = distinct.subList(from, to);
+			Cursor c = this
 					.query("book_cnt_cache_mstr", "*",
 							"book_cnt_cache_seq in("
-									+ placeholders + ")", args);
-		}else{
-			// The cutoff is the current time minus ten minutes, written into the SQL as a literal
-			// value.
-			c = this
-					.query("book_cnt_cache_mstr", "*",
-							"book_cnt_cache_seq in("
-									+ placeholders + ") and book_cnt_cache_tick>" + (System.currentTimeMillis() - 600000L),
-							args);
-		}
-		
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					BookCounter v = new BookCounter();
-					v.setLikeCnt(c.getInt(c.getColumnIndex("book_cnt_cache_like")));
-					v.setCommentCnt(c.getInt(c.getColumnIndex("book_cnt_cache_cmt")));
-					// Duplicate numbers in nbrs collapse to a single entry, because they all match
-					// the same row and share one map key.
-					ret.put(
-							c.getString(c.getColumnIndex("book_cnt_cache_seq")),
-							v);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
+									+ placeholders(group.size()) + ")" + fresh,
+							group.toArray(new String[group.size()]));
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						do {
+							ret.put(
+									c.getString(c.getColumnIndex("book_cnt_cache_seq")),
+									readCounter(c));
+						} while (c.moveToNext());
+					}
+				} finally {
+					c.close();
+				}
+			}
 		}
 		return ret;
 	}
@@ -172,6 +161,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the condition to append to a where clause: empty when checkExpire is false, so stale
+	 * rows still match, otherwise a cutoff of the current time minus FRESH_MILLIS, written into
+	 * the SQL as a literal value.
+	 */
+	private static String freshClause(boolean checkExpire) {
+		if (!checkExpire) {
+			return "";
+		}
+		return " and book_cnt_cache_tick>" + (System.currentTimeMillis() - FRESH_MILLIS);
+	}
+
+	/**
+	 * Builds one "?" per number, so a count of three gives "?,?,?" and every value is bound as an
+	 * argument rather than spliced into the SQL.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a counter from the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private static BookCounter readCounter(Cursor c) {
+		BookCounter v = new BookCounter();
+		v.setLikeCnt(c.getInt(c.getColumnIndex("book_cnt_cache_like")));
+		v.setCommentCnt(c.getInt(c.getColumnIndex("book_cnt_cache_cmt")));
+		return v;
+	}
+
 	/**
 	 * Target schema version; init walks the stored version up to this value.
 	 */
